The order-line operations that change data, which are splitting by delivery date, splitting to outsourcing and merging, assume that each order line is selected only once. If the same line comes in twice, the data goes wrong without any error:
- **Merge:** it can delete the line that should survive, or double its quantity.
- **Split by date:** it can treat a partial selection as the whole order.
- **Outsourcing:** it writes the line twice onto the purchase order, doubling the quantity.

A repeated line in the selection should instead stop the operation with a clear message, before anything is written or a number is taken.

Three methods take a selection of order lines and rewrite rows from it: `splitToDB`, `splitByDate` and `mergeDetail`. Each one trusts that every selected `It_` (and, for merging, every `TBNo_`/`It_` pair) appears once. None of them checks this. Each fails in its own way when a selection repeats a line, so I want one rule across all three: a repeated line stops the method. The error comes from the validation phase, before any write happens.

`mergeDetail` is the worst case. It groups reloaded lines by order and part, keeps the first line of each group and deletes the others through `lines.subList(1, lines.size())`. Then it writes the summed `Num_` and `MakeNum_` into the first line.

Suppose the selection is (MK01, 1), (MK01, 2), (MK01, 1), where both lines are part A with `Num_` 5 and 3. The group becomes line 1, line 2, line 1, and the sum is 13. The delete loop removes line 2 and then line 1, because the repeated entry counts among the "others". The closing update then matches no row. Both lines disappear inside a committed transaction. If instead a non-first line is repeated, it is deleted once, but its quantity is summed twice.

`splitByDate` collects the selected `It_` values into `its`. It decides that the whole order was selected when `its.size() == body.size()`. Take an order with lines 1, 2 and 3, and a selection of 1, 1, 2. This gives a size of 3, so the method takes the "all lines" path. It changes the head `OutDate_` and the dates of lines 1 and 2 in place, leaves line 3 alone and returns an empty `TBNo_`. The caller is told nothing was split, but the head date no longer matches line 3. On the other path, a repeated `It_` just finds nothing to move the second time, which is harmless but hides the same input mistake.

`splitToDB` writes one `PurB` row per selected row and numbers them from 1. If `It_` 2 is selected twice, the purchase order gets two lines for the same order line. Each carries the full `MakeNum_` (or `Num_`), so the outsourced quantity doubles. Here the order number from `BuildTBNo.CreateOfTB` is already consumed before the loop runs. So the duplicate check belongs with the other pre-checks, before the number is created, and not inside the insert loop.

I considered removing duplicates silently instead of rejecting them. In `mergeDetail` and `splitToDB` that would quietly produce a result from a selection that is probably wrong at its source. The file's existing style for bad selections is to stop with a message, such as "请选择要委外的订单明细！" or the not-found and closed-line messages. Rejecting keeps callers honest and keeps the three methods consistent.

`createMKByOD` is left alone on purpose. A repeated row there carries its own `Num_`, becomes its own MK line pointing back through `CusPurNo_`/`CusPurIt_`, and `SearchODInfo` sums these correctly. Nothing is corrupted there.

For the implementation:
- **`splitByDate`:** `its` already exists, so a `contains` check before `its.add` is enough. I place it after the existing existence and `MKFinish_` checks, so those messages keep their current priority.
- **`mergeDetail`:** I keep a `Set<String>` of `TBNo_` + backtick + `It_`, the same separator idea as the grouping key. The check runs on the input row before reloading, so a duplicate costs no query.
- **`splitToDB`:** a `Set<Integer>` loop runs right after the empty-selection check.

This needs `java.util.HashSet` and `java.util.Set` imports. The message follows the existing pattern: "订单 %s 序 %s 重复选择！", with `It_` formatted through `getString` as the neighbouring messages do.

Comments need care. The `splitByDate` comment lists what stops the method, so it gains the repeated case and the reason behind it, which is the all-lines comparison. The `mergeDetail` loop gets a comment explaining why a repeat is fatal. The Javadocs of `splitMKDetail` and `mergeDetail` state that a line may be selected only once, since callers will now see a new error for that input.

Tests should pin down the following:
- **Merge:** (MK01, 1), (MK01, 2), (MK01, 1) raises the repeat message and leaves both rows untouched.
- **Split by date:** 1, 1, 2 on a three-line order raises the error, and the head `OutDate_` stays unchanged.
- **Outsourcing:** a repeated `It_` raises the error, and no `PurH`/`PurB` rows are written.
- **Regression:** selections without repeats behave exactly as before, including a full selection that only changes dates and a merge of two distinct lines summing to 8.

@@ -23,9 +23,11 @@
 import cn.cerc.mis.core.LocalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -437,7 +439,7 @@
     }
 
     /**
-     * 拆分订单明细（单头 TBNo_，单身 It_）：单头 isDB 为真时转委外采购（见 splitToDB），否则按交期拆分（见 splitByDate）
+     * 拆分订单明细（单头 TBNo_，单身 It_，同一序号不可重复选择）：单头 isDB 为真时转委外采购（见 splitToDB），否则按交期拆分（见 splitByDate）
      */
     public DataSet splitMKDetail(IHandle handle, DataSet dataIn)
             throws TBNoNotFindException, SupNotFindException, DataValidateException {
@@ -467,6 +469,13 @@
         if (ParamQuery.open(handle, "select UID_ from SupInfo where CorpNo_=? and Code_=?", handle.getCorpNo(), supCode).eof())
             throw new SupNotFindException(supCode);
         DataValidateException.stopRun("请选择要委外的订单明细！", dataIn.eof());
+        // Each selected row becomes its own PurB line, so a line selected twice would be
+        // outsourced twice. Repeats stop the method before the number is created.
+        Set<Integer> selected = new HashSet<>();
+        for (DataRow row : dataIn.records()) {
+            if (!selected.add(row.getInt("It_")))
+                throw new DataValidateException(String.format("订单 %s 序 %s 重复选择！", tbNo, row.getString("It_")));
+        }
         TBType tb = TBType.DB;
         String purNo = BuildTBNo.CreateOfTB(handle, tb);
         try (Transaction tx = new Transaction(handle)) {
@@ -526,8 +535,9 @@
         DataSet head = ParamQuery.open(handle, "select * from OrdH where CorpNo_=? and TBNo_=?", corpNo, tbNo);
         if (head.eof())
             throw new TBNoNotFindException(tbNo);
-        // The selected lines are checked against the lines loaded here. A missing It_, or one with
-        // MKFinish_ 2, stops the method before any change.
+        // The selected lines are checked against the lines loaded here. A missing It_, one with
+        // MKFinish_ 2, or one selected twice stops the method before any change. A repeated It_
+        // would otherwise count toward the all-lines comparison below.
         DataSet body = ParamQuery.open(handle, "select It_,InNum_,MKFinish_ from OrdB where CorpNo_=? and TBNo_=?", corpNo, tbNo);
         List<Integer> its = new ArrayList<>();
         for (DataRow row : dataIn) {
@@ -535,6 +545,8 @@
                 throw new DataValidateException(String.format("订单 %s 序 %s 不存在！", tbNo, row.getString("It_")));
             DataValidateException.stopRun(String.format("订单 %s 序 %s 已结案，不允许拆分！", tbNo, row.getString("It_")),
                     body.getInt("MKFinish_") == 2);
+            if (its.contains(row.getInt("It_")))
+                throw new DataValidateException(String.format("订单 %s 序 %s 重复选择！", tbNo, row.getString("It_")));
             its.add(row.getInt("It_"));
         }
         DataSet dataOut = new DataSet();
@@ -573,11 +585,18 @@
         return dataOut.setOk();
     }
 
-    /** 合并：所选生产订单明细（TBNo_、It_）中同一订单、同一商品者合并为其第一笔，数量相加；返回合并过的单号 */
+    /** 合并：所选生产订单明细（TBNo_、It_，不可重复选择）中同一订单、同一商品者合并为其第一笔，数量相加；返回合并过的单号 */
     public DataSet mergeDetail(IHandle handle, DataSet dataIn) throws DataValidateException {
         String corpNo = handle.getCorpNo();
         Map<String, List<DataRow>> groups = new LinkedHashMap<>();
+        Set<String> selected = new HashSet<>();
         for (DataRow row : dataIn) {
+            // A line selected twice would be summed twice, and if it is the first of its group it
+            // would also be deleted as one of the others, so a repeated TBNo_ and It_ stops the
+            // method before any change.
+            if (!selected.add(row.getString("TBNo_") + "`" + row.getInt("It_")))
+                throw new DataValidateException(String.format("订单 %s 序 %s 重复选择！", row.getString("TBNo_"),
+                        row.getString("It_")));
             // Each selected line is reloaded. A missing line, or one with InNum_ above 0, stops
             // the method before any change.
             DataSet ds = ParamQuery.open(handle, "select TBNo_,It_,PartCode_,Num_,MakeNum_,InNum_,Final_ from OrdB"
